The five spinner rows in the options filter panel each carry their own full selection listener. Every one has an empty handler for the nothing-selected case, and they do not agree on how to find the chosen value: four cast whatever the spinner returns at the position, while the Period row asks the spinner for its selection again and looks up its own list. Make all five rows resolve a selection in one consistent way, stated once and without casts, so that each row says only what it stores in the config. What each selection stores must stay the same.

Each of the five builders passes createSpinnerRow an anonymous AdapterView.OnItemSelectedListener. The useful part of each is one statement or a few: take the chosen value and set it on the config. Around that sits a four-parameter callback signature, a lookup, and an onNothingSelected that does nothing. The empty method appears five times, so the line that differs between two rows is the hardest one to spot.

The lookup is the more interesting repetition, because it is not even uniform. The type, weekly, period count and strikes rows call getItemAtPosition(i) and cast the Object they get back to OptionType, WeeklyType, Integer or String. The Period row cannot do that, since its spinner shows formatted labels, so it calls sortedPeriods.get(adapterView.getSelectedItemPosition()) to get the raw key. The casts compile whatever list the spinner was given, so a change to a row's element type would only fail at run time, once the selection callback fires.

The Period row already points to the common rule: a position in the spinner is an index into the list the row was built from. The other rows lean on the same rule from the other side, because the initial selection they pass is periods.indexOf, strikes.indexOf or an ordinal into values(). So I want one small listener base class that holds the list of values, turns the position into an element, and hands the typed element to a single abstract method. The no-op onNothingSelected lives there once.

The nearest alternative is a base class that only supplies the empty onNothingSelected. That removes some lines but leaves the four casts and the two lookup styles in place. Another is a generic base that casts getItemAtPosition(i) to T; that moves the casts into one unchecked cast, and it still does not serve the Period row, whose displayed item is a label and not the key to store. Keeping the values list in the listener covers all five rows with no cast at all.

I leave createSpinnerRow and its parameters alone. It is public, and its listener parameter accepts the new class because that class implements AdapterView.OnItemSelectedListener. Moving the lookup into createSpinnerRow would mean changing that parameter and adding a separate values list for the Period row, which is more disturbance than the repetition justifies. The new class can be private and static, since it needs nothing from the view; the anonymous subclasses still reach the config through getConfig(FinancialOptionsConfigView.this) as they do now.

Take the period count row with the values 1, 2, 3 and 4 and a selection at position 2. Today getItemAtPosition(2) yields the Integer 3, which is cast and passed to setNumberOfPeriods. With the shared lookup, values.get(2) on the same list yields 3 and the same setter receives it. For the Period row with sorted keys 201403 and 201406, selecting position 1 stores 201406 both ways, and never the formatted label.

One detail needs care in the Period row. It currently ignores the position argument and asks the adapter view for its selected position, whereas the shared code uses the argument. Android's AdapterView passes its current selected position to this callback, so the two are the same number when the platform fires it. The Holo spinner helper probably forwards the listener without altering the position, and that is worth checking, although the other four rows already trust the argument today.

The strikes row keeps its special case. Its value is still the text of the entry, and "All" is still replaced by availableOptions.getNumberOfStrikes() before Integer.valueOf runs. Since that branch reassigns the value, the parameter there stays non-final. The type and weekly rows need their values() list in a local variable, because the same list now goes both to the row and to the listener; building it twice would work, but it would hide the fact that the two must match. The ordinal remains the initial index, and the comment about the order of values() sits right above that list.

The project may still target an older Java level, so I spell out the type argument on each anonymous subclass instead of using the diamond, which anonymous classes only accept from Java 9. Nothing changes for the options fragment: it creates the view, supplies the available options and sets its own apply listener, none of which involves these selection listeners.

A test should pin down what each row writes to the config for a given position: an OptionType and a WeeklyType by ordinal, a count from the period count row, the raw key from the Period row, and both a plain number and "All" from the strikes row. With 6 strikes available, position 0 should store 6 and position 2 should store 2. It should also fire onNothingSelected and see the config untouched. Any mocked adapter view should report the same selected position that the test passes as the argument, as the platform does.

@@ -176,15 +176,10 @@
 
 		// The initial selection is the index of the configured count. The default 3 sits at index
 		// 2, but with only 2 periods indexOf returns -1.
-		return createSpinnerRow("# of periods", periods, new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				final Integer period = (Integer) adapterView.getItemAtPosition(i);
+		return createSpinnerRow("# of periods", periods, new ChoiceListener<Integer>(periods) {
+			@Override
+			public void onChoice(final Integer period) {
 				getConfig(FinancialOptionsConfigView.this).setNumberOfPeriods(period);
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {
 			}
 		}, periods.indexOf(config.getNumberOfPeriods()));
 	}
@@ -202,11 +197,9 @@
 
 		// The initial selection looks up the configured count as text. The default 6 needs at
 		// least 6 strikes available, or indexOf gives -1.
-		return createSpinnerRow("# of strikes near last value", strikes, new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				String value = (String) adapterView.getItemAtPosition(i);
-
+		return createSpinnerRow("# of strikes near last value", strikes, new ChoiceListener<String>(strikes) {
+			@Override
+			public void onChoice(String value) {
 				if("All".equals(value)) {
 					// "All" stores the largest entry, for example 6, or 0 when "All" is the only one.
 					value = String.valueOf(availableOptions.getNumberOfStrikes());
@@ -215,10 +208,6 @@
 				getConfig(FinancialOptionsConfigView.this)
 						.setNumberOfStrikesNearLastValue(Integer.valueOf(value));
 			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {
-			}
 		}, strikes.indexOf(String.valueOf(config.getNumberOfStrikesNearLastValue())));
 	}
 
@@ -227,15 +216,12 @@
 		
 		// The order of values() matches ordinal(), so the ordinal is the index of the current
 		// type.
-		return createSpinnerRow("Type", Arrays.asList(OptionType.values()), new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				final OptionType value = (OptionType) adapterView.getItemAtPosition(i);
+		final List<OptionType> types = Arrays.asList(OptionType.values());
+		return createSpinnerRow("Type", types, new ChoiceListener<OptionType>(types) {
+			@Override
+			public void onChoice(final OptionType value) {
 				getConfig(FinancialOptionsConfigView.this).setOptionType(value);
 			}
-			
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {}
 		}, type.ordinal());
 	}
 
@@ -261,16 +247,11 @@
 			periodItems.add(formatPeriod(period));
 		}
 
-		return createSpinnerRow("Period", periodItems, new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+		return createSpinnerRow("Period", periodItems, new ChoiceListener<String>(sortedPeriods) {
+			@Override
+			public void onChoice(final String value) {
 				// Stores the raw period key, not the formatted label.
-				final String value = sortedPeriods.get(adapterView.getSelectedItemPosition());
 				getConfig(FinancialOptionsConfigView.this).setPeriod(value);
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {
 			}
 		}, sortedPeriods.indexOf(selectedPeriod));
 	}
@@ -279,17 +260,14 @@
 		final WeeklyType type = config.getWeeklyType();
 		
 		// Uses the same ordinal-as-index scheme as the type row.
-		return createSpinnerRow("Weekly", Arrays.asList(WeeklyType.values()),
-				new AdapterView.OnItemSelectedListener() {
+		final List<WeeklyType> types = Arrays.asList(WeeklyType.values());
+		return createSpinnerRow("Weekly", types,
+				new ChoiceListener<WeeklyType>(types) {
 
 					@Override
-					public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-						final WeeklyType value = (WeeklyType) adapterView.getItemAtPosition(i);
+					public void onChoice(final WeeklyType value) {
 						getConfig(FinancialOptionsConfigView.this).setWeeklyType(value);
 					}
-
-					@Override
-					public void onNothingSelected(final AdapterView<?> adapterView) {}
 		}, type.ordinal());
 	}
 
@@ -360,6 +338,28 @@
 	}
 	
 	/**
+	 * Looks up the selected position in the values behind a spinner row and passes on the value
+	 * found there. The values must be in the same order as the items the spinner shows.
+	 */
+	private abstract static class ChoiceListener<T> implements AdapterView.OnItemSelectedListener {
+		private final List<T> values;
+
+		public ChoiceListener(final List<T> values) {
+			this.values = values;
+		}
+
+		public abstract void onChoice(final T value);
+
+		@Override
+		public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+			onChoice(values.get(i));
+		}
+
+		@Override
+		public void onNothingSelected(final AdapterView<?> adapterView) {}
+	}
+
+	/**
 	 * Called with the shared config when Show Options is clicked.
 	 */
 	public static interface OptionsApplyListener {
